The service class name in an encoded message is always turned into bytes with the platform default charset. When the sender and receiver run with different defaults, any name with non-ASCII characters decodes to something else, and the header's length field no longer means the same thing on both sides. Callers need a way to fix the charset for the name, so that both ends can agree on it whatever the host settings are. Code that builds the codec with no arguments must keep working exactly as it does now, with the platform default.

Today `encode` turns the service class name into bytes with the argument-less `getBytes()`, and `decode` rebuilds it with `new String(bytes, 8, serviceClassNameLength)`. Both use the platform default charset, and the comment above the `getBytes()` call says so openly. The class has no instance fields and no constructors of its own, so nothing can be configured. Whatever charset the JVM happens to start with decides how the name goes over the wire.

That works as long as every process that exchanges these messages has the same default, or every name is plain ASCII. Neither is guaranteed. Java identifiers may contain non-ASCII letters, and the default charset depends on the host locale and start-up flags. Take the name "café". With a UTF-8 default, the encoder writes a length of 5 in bytes 4 to 7 and then the bytes 63 61 66 C3 A9. A receiver whose default is ISO-8859-1 reads all five bytes as five characters and gets "cafÃ©". The length check in `decode` passes, because the length still fits the message. The wrong name just goes on to whatever looks the service up. The codec has no way to detect this, so the only real fix is to let the caller say which charset to use.

I am adding the charset as a constructor argument held in a final field, not as a parameter of `encode` and `decode`. Both methods have to agree for a round trip to work. A per-call argument would let one side pass UTF-8 and the other side forget to. Tying the charset to the codec instance means one decision covers both directions. Existing callers already build one instance and reuse it, so configuring that instance is the natural fit. A setter would make a shared instance mutable for no gain, so I am not adding one.

For compatibility, the no-argument constructor delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[], int, int)` are specified to use exactly that charset. So `new GenericServiceDataObjectEncoderDecoder()` keeps producing and accepting the same bytes as now, and existing round-trip and short-message tests are unaffected. I am deliberately not switching the default to UTF-8. Messages from peers that have not been updated, or data already written with the platform default, must still decode the same way. Whether to fix a charset is the caller's choice.

There are two new constructors. One takes a `Charset` and rejects null with an `IllegalArgumentException`. This matches how `decode` already reports bad input, and it fails at construction time rather than with a `NullPointerException` deep inside the first `getBytes` call. The other takes a charset name, for callers that read the setting from configuration as text. It simply passes through `Charset.forName`. That already throws `IllegalArgumentException` for a null name, and `IllegalCharsetNameException` or `UnsupportedCharsetException` (both subclasses of it) for bad or unknown names, so I do not need to wrap anything. A `getCharset()` accessor lets code that wires two ends together check they match.

The two conversion sites become `getBytes(charset)` and `new String(bytes, 8, serviceClassNameLength, charset)`. Nothing else in the byte layout changes. The type is still the first four big-endian bytes. The length field still counts name bytes, not characters, so the bounds check before the name is cut stays correct for any charset. The payload is still everything after the name. With the UTF-8 constructor, "café" is written with length 5, and any receiver built with UTF-8 reads it back as "café", whatever its platform default.

Some comments now say things that are no longer true, and I will fix them. The comment that says the name uses the platform default and that `decode` "reads the name back with the same default" becomes a statement that both directions use the codec's charset. The `encode` Javadoc example, type 3 with name "ab" giving two name bytes and 14 bytes in all, only holds for an ASCII-compatible charset. With UTF-16, `getBytes` would emit a byte-order mark plus two bytes per character. So the example is now phrased explicitly "with UTF-8". The class-level Javadoc gains a short paragraph saying that SL counts bytes in the codec's charset and that both ends must use the same one.

There are edge cases to think about. A charset that does not round-trip every character would quietly replace unmappable characters during `getBytes(Charset)`, just as the default-charset call does today, so this behaviour is no worse. An empty name still writes a zero length and decodes to "". A multi-byte charset with a byte-order mark works for both encode and decode, because the length written is simply however many bytes `getBytes` returned. The existing `IllegalArgumentException` cases in `decode`, such as a four-byte message or a declared length of 2 with one byte left, are unchanged, because the charset is consulted only after those checks pass.

Tests should pin down several things. A non-ASCII name such as "café" must round-trip through a codec built with `StandardCharsets.UTF_8`. The encoded header must carry 5 in bytes 4 to 7 for that name. A codec built with ISO-8859-1 must write 4 for the same name. Passing a null `Charset` must throw `IllegalArgumentException`. An unknown charset name must throw an `IllegalArgumentException` subtype. The no-argument codec must report `Charset.defaultCharset()` from `getCharset()`. The existing tests for the no-argument codec stay as they are and keep passing.

I considered a static factory or constants for common charsets, but the platform's own `StandardCharsets` already covers that, and callers can pass its values straight in. Keeping the option to constructors plus one getter keeps the codec immutable and thread-safe in the same way as today. It also keeps the change focused on its one purpose: making the name encoding an explicit, agreed choice instead of an accident of the host.

@@ -3,6 +3,7 @@
 import com.fenvolio.dm.util.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * EncoderDecoder for GenericServiceDataObject.
@@ -18,6 +19,9 @@
  * Above, the payload set on the GSDO instance must be a byte array.
  * PAYLOAD will have the same length as this byte[].
  *
+ * SL counts the bytes of the service class name in the charset this codec was created with. The
+ * no-argument constructor uses the platform default charset; both ends must use the same charset.
+ *
  * @version $Id: GenericServiceDataObjectEncoderDecoder.java 29666 2006-03-10 11:41:34Z $
  */
 public class GenericServiceDataObjectEncoderDecoder
@@ -29,12 +33,57 @@
    private static final long serialVersionUID = 1L;
    
    public static final String VERSION_ID = "$Id: GenericServiceDataObjectEncoderDecoder.java 29666 2006-03-10 11:41:34Z asmith $";
+
+   // Attributes ------------------------------------------------------------------------------------------------------
+
+   private final Charset charset;
+
+   // Constructors ----------------------------------------------------------------------------------------------------
+
+   /**
+    * Creates a codec that encodes and decodes the service class name with the platform default charset.
+    */
+   public GenericServiceDataObjectEncoderDecoder()
+   {
+      this(Charset.defaultCharset());
+   }
+
+   /**
+    * Creates a codec that encodes and decodes the service class name with the given charset.
+    */
+   public GenericServiceDataObjectEncoderDecoder(Charset charset)
+   {
+      if(charset == null)
+      {
+         throw new IllegalArgumentException("Charset must not be null");
+      }
+      this.charset = charset;
+   }
+
+   /**
+    * Creates a codec that encodes and decodes the service class name with the named charset.
+    * Throws IllegalArgumentException (or a subclass) if the name is null, illegal or unsupported.
+    */
+   public GenericServiceDataObjectEncoderDecoder(String charsetName)
+   {
+      this(Charset.forName(charsetName));
+   }
+
+   // Public ----------------------------------------------------------------------------------------------------------
+
+   /**
+    * @return the charset used for the service class name.
+    */
+   public Charset getCharset()
+   {
+      return charset;
+   }
    
    /**
-    * Writes an eight-byte big-endian header (type, then name byte length), then the name bytes,
-    * then the payload bytes. Example: type 3, name "ab" and a 4-byte payload give 00 00 00 03 00
-    * 00 00 02, two name bytes and four payload bytes, 14 bytes in all. The payload must be a
-    * byte[], else the cast throws ClassCastException.
+    * Writes an eight-byte big-endian header (type, then name byte length), then the name bytes in
+    * this codec's charset, then the payload bytes. Example: with UTF-8, type 3, name "ab" and a
+    * 4-byte payload give 00 00 00 03 00 00 00 02, two name bytes and four payload bytes, 14 bytes
+    * in all. The payload must be a byte[], else the cast throws ClassCastException.
     */
    public byte[] encode(GenericServiceDataObject genericServiceDataObject)
    {
@@ -47,8 +96,8 @@
       bout.write((f >>>  8) & 0xFF);
       bout.write( f         & 0xFF);
 
-      // Uses the platform default charset; decode reads the name back with the same default.
-      byte[] classBytes = genericServiceDataObject.getServiceClassName().getBytes();
+      // Uses this codec's charset; decode reads the name back with the same charset.
+      byte[] classBytes = genericServiceDataObject.getServiceClassName().getBytes(charset);
       f = classBytes.length;
       bout.write((f >>> 24) & 0xFF);
       bout.write((f >>> 16) & 0xFF);
@@ -85,7 +134,7 @@
       }
 
       String serviceClassName =
-         new String(bytes, 8, serviceClassNameLength);
+         new String(bytes, 8, serviceClassNameLength, charset);
 
       // assume the rest is the payload
       byte[] payloadBytes = new byte[bytes.length - (serviceClassNameLength + 8)];
